Each customized worker class can have only one schedule at a time. One-time and periodic work for the same class share a single unique name, so depending on the policy a second schedule either displaces the first or is dropped. An app that wants a periodic sync and an occasional immediate run of the same worker cannot have both.

Let callers optionally name a schedule, for one-time and periodic work alike, so that differently named schedules of one worker coexist and can be cancelled individually. Calls that give no name must keep today's unique name, and cancelling without a name must touch only the unnamed schedule.

The unique name handed to WorkManager is derived from the worker class and nothing else. Both `scheduleWork` overloads call `getUniqueWorkName(worker::class)`, which returns `worker.java.name`, and `cancelWork` does the same. The comment in the periodic overload states the consequence itself: a one-time and a periodic schedule for one worker class share a single unique name.

That is a real limit, because the name decides what collides. Take a nested worker `Inner` inside `Outer` in package `a.b`. A periodic schedule is enqueued under `a.b.Outer$Inner`. If the app then asks for one immediate run with `ExistingWorkPolicy.REPLACE`, the name is again `a.b.Outer$Inner`, so WorkManager cancels the periodic work to make room. With `ExistingWorkPolicy.KEEP` the periodic work survives and the immediate run is discarded. Neither policy lets both live, and the caller has no parameter with which to say that the two are separate.

The cause goes a little deeper than a missing parameter. The same string plays two roles at present: it is the key under which WorkManager stores the work, and through `getInputDataFor(uniqueWorkName, dataBuilder)` it is also the class name from which the delegate is rebuilt when the work runs. As long as the name is exactly the class name, the two roles coincide. Once a caller can extend the name, they have to part, or the run is told to build a class called something like `a.b.Outer$Inner#refresh`, for which the factory probably finds nothing.

So I separate them. Each overload computes `delegateClassName` from the class alone and `uniqueWorkName` from the class plus an optional `instanceName`. Only the first goes into the input data, and only the second goes to WorkManager and into the log messages. For the example above, an immediate run scheduled with the instance name `refresh` is stored under `a.b.Outer$Inner#refresh`, while its input still carries `a.b.Outer$Inner`. The periodic schedule under the plain name is left alone whichever policy the immediate run uses.

The separator is `#`. The dot and the dollar sign both occur in ordinary JVM binary names, so joining with either could make a named schedule of `Outer` look like the plain name of a nested class. With `$`, the instance name `Inner` on `Outer` would land precisely on the unnamed schedule of `Outer$Inner`. A hash does not turn up in conventionally named classes, so that mix-up goes away.

Unnamed calls must keep the exact string they use now. WorkManager persists unique names across restarts, so a device that already holds a periodic schedule under the bare class name must still find it there after the app is updated. A null `instanceName` therefore returns the class name unchanged, with no suffix such as `#default`. Otherwise old periodic work would be orphaned and would run next to its replacement, with no call able to cancel it through this class.

For the name itself I add a second `getUniqueWorkName` that takes the instance name, and leave the existing single-argument function as it stands. Giving the existing function a default parameter reads shorter, but it changes the signature that already inlined copies of `scheduleWork` refer to, since these are public inline functions whose bodies end up in their callers. Keeping the old function also gives the code a direct way to ask for the bare class name, which is just what the input data needs.

On the scheduling functions, `instanceName` comes last and defaults to null. Callers that pass the existing arguments by position or by name still compile and still mean the same thing, including those that pass a `dataBuilder`. Callers elsewhere in the program build both one-time and periodic requests for this worker class, and requests of that kind still pass the class check and are enqueued.

The two overloads repeat the same sequence: check availability, check the request's worker class, replace the input, enqueue, log. I do not want to write the rule that the input gets the class name and the store gets the unique name twice, because a slip in one copy would break only named periodic work, say, and only when it runs. I move the sequence into one function, `enqueueDelegatedWork`, which takes the two strings as separate parameters and a lambda for the single step that really differs. It has to be `internal` with `@PublishedApi`, because public inline functions may not call an ordinary internal one.

Moving it must not change behaviour. Availability is still tested before the worker class, so a wrongly typed request on a device without WorkManager logs the error and not the warning, as now. The message texts stay, with the operation name passed in so that `scheduleOneTimeWork` and `schedulePeriodicWork` keep their own wording. The call still happens inside `runSwallowing`, so an exception from WorkManager is handled where it is handled today. The restricted access to `workSpec` now sits only in the shared function, so the lint suppression goes there and leaves the overloads.

An alternative is to give one-time and periodic work different built-in names. That would solve the example but not two periodic schedules of one worker with different input, and it would alter a stored name for existing users. Asking callers to write a subclass per schedule works today, but it spreads empty classes around only to obtain distinct strings. An explicit name is more direct and costs nothing to those who do not need it.

Cancelling follows the same rule. `cancelWork` takes the optional name and cancels exactly that schedule; without one it cancels the plain name, as it does now. I considered making the unnamed call sweep up every named schedule too, but that would need a tag on each request, and the requests arrive here already built. It would also surprise someone who only wants to stop the default schedule. The documentation says clearly that named schedules are cancelled one at a time, so a caller has to remember the names it uses.

A few edges deserve a word. Two schedules with the same instance name still collide, also across one-time and periodic, and the policy decides between them; that is what a unique name is for. An empty string is a name of its own and gives `a.b.Outer$Inner#`, since only null means unnamed. A single request object should not be reused for two instances, because WorkManager identifies work by the request's id, so the parameter documentation asks for a separate request per instance. The builder passed as `dataBuilder` still has its class-name key overwritten last, so it cannot redirect the run.

Tests should first pin the strings: the two-argument `getUniqueWorkName` with null equals the one-argument result, and with `refresh` it equals that result followed by `#refresh`. Next, for each overload, a named schedule should be enqueued under the suffixed name while the request's input holds the bare class name; this is the check that catches the two roles being mixed up again. Finally, with a periodic schedule unnamed and a one-time schedule named, both should be present, cancelling the named one should leave the periodic work, and cancelling without a name should leave the named one.

@@ -9,6 +9,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import com.linkedin.audiencenetwork.core.exceptionhandler.LiUncaughtExceptionHandler
 import com.linkedin.audiencenetwork.core.logging.Logger
@@ -61,6 +62,10 @@
 
         private const val ARGUMENT_CLASS_NAME = "ARGUMENT_CLASS_NAME"
 
+        // Unlike '.' and '$', this does not occur in ordinary JVM binary names, so a named schedule
+        // cannot be mistaken for the unnamed schedule of a nested class.
+        private const val INSTANCE_SEPARATOR = "#"
+
         const val TAG = "LinkedInAudienceNetworkWorker"
 
         /**
@@ -73,52 +78,38 @@
          * @param logger Logs any given messages from the [scheduleWork] method with the corresponding log level and a tag.
          * @param exceptionHandler Handles any exceptions thrown within the method
          * @param dataBuilder an optional argument that can be used if the [CustomizedWorker] requires to have input data passed in
-         * @see getUniqueWorkName
-         */
-        @SuppressLint("RestrictedApi")
+         * @param instanceName an optional name that keeps this schedule apart from other schedules of the same [CustomizedWorker].
+         * Build a separate request for each instance, since [WorkManager] identifies work by the id of its request.
+         * @see getUniqueWorkName
+         */
         inline fun <reified worker : CustomizedWorker<*>> Context.scheduleWork(
             workRequest: OneTimeWorkRequest,
             workPolicy: ExistingWorkPolicy,
             logger: Logger,
             exceptionHandler: LiUncaughtExceptionHandler,
-            dataBuilder: Data.Builder? = null
+            dataBuilder: Data.Builder? = null,
+            instanceName: String? = null
         ) = exceptionHandler.runSwallowing {
-            // The JVM binary name of the reified type is used both as the unique work name and as
-            // the class name the factory rebuilds from. For example, a nested class Inner inside
-            // Outer in package a.b gives "a.b.Outer$Inner". At most one unique chain exists per
-            // worker class, and workPolicy decides what happens when one is already enqueued.
-            val uniqueWorkName = getUniqueWorkName(worker::class)
+            // The JVM binary name of the reified type is the class name the factory rebuilds from.
+            // For example, a nested class Inner inside Outer in package a.b gives "a.b.Outer$Inner".
+            val delegateClassName = getUniqueWorkName(worker::class)
+            // At most one unique chain exists per worker class and instance name, and workPolicy
+            // decides what happens when one is already enqueued.
+            val uniqueWorkName = getUniqueWorkName(worker::class, instanceName)
 
             logger.debug(TAG, {
                 "scheduleOneTimeWork($uniqueWorkName) called > workRequest: $workRequest, workPolicy: $workPolicy"
             })
 
-            // When WorkManager is unavailable, nothing is enqueued and only an error is logged.
-            if (isWorkmanagerAvailable) {
-                // Only requests that target this worker can be delegated to the customized worker
-                if (workRequest.workSpec.workerClassName != LinkedInAudienceNetworkWorker::class.java.name) {
-                    logger.warn(TAG, {
-                        "Cannot schedule work for '$uniqueWorkName' > '$workRequest' must be of type '" +
-                            "${LinkedInAudienceNetworkWorker::class.qualifiedName}'"
-                    })
-                    // This leaves only the runSwallowing lambda, so nothing is enqueued for a
-                    // request built for another worker class.
-                    return@runSwallowing
-                }
-                // This replaces any input already set on the request, so extra values must come
-                // through dataBuilder. The class-name key is written last, so it overrides a value
-                // under the same key in dataBuilder. The input must be set before enqueueing, or
-                // the run cannot find its delegate.
-                workRequest.workSpec.input = getInputDataFor(uniqueWorkName, dataBuilder)
-                WorkManager.getInstance(this).enqueueUniqueWork(uniqueWorkName, workPolicy, workRequest)
-
-                logger.debug(TAG, {
-                    "scheduleOneTimeWork($uniqueWorkName) > enqueued the work request..."
-                })
-            } else {
-                logger.error(TAG, {
-                    "Cannot schedule work for '$uniqueWorkName' > 'WorkManager' is not available"
-                })
+            enqueueDelegatedWork(
+                workRequest = workRequest,
+                delegateClassName = delegateClassName,
+                uniqueWorkName = uniqueWorkName,
+                operationName = "scheduleOneTimeWork",
+                logger = logger,
+                dataBuilder = dataBuilder
+            ) { workManager ->
+                workManager.enqueueUniqueWork(uniqueWorkName, workPolicy, workRequest)
             }
         }
 
@@ -132,45 +123,36 @@
          * @param logger Logs any given messages from the [scheduleWork] method with the corresponding log level and a tag.
          * @param exceptionHandler Handles any exceptions thrown within the method
          * @param dataBuilder an optional argument that can be used if the [CustomizedWorker] requires to have input data passed in
-         * @see getUniqueWorkName
-         */
-        @SuppressLint("RestrictedApi")
+         * @param instanceName an optional name that keeps this schedule apart from other schedules of the same [CustomizedWorker].
+         * Build a separate request for each instance, since [WorkManager] identifies work by the id of its request.
+         * @see getUniqueWorkName
+         */
         inline fun <reified worker : CustomizedWorker<*>> Context.scheduleWork(
             workRequest: PeriodicWorkRequest,
             workPolicy: ExistingPeriodicWorkPolicy,
             logger: Logger,
             exceptionHandler: LiUncaughtExceptionHandler,
-            dataBuilder: Data.Builder? = null
+            dataBuilder: Data.Builder? = null,
+            instanceName: String? = null
         ) = exceptionHandler.runSwallowing {
+            val delegateClassName = getUniqueWorkName(worker::class)
             // Same naming as the one-time overload, so a one-time and a periodic schedule for one
-            // worker class share a single unique name.
-            val uniqueWorkName = getUniqueWorkName(worker::class)
+            // worker class share a single unique name unless their instance names differ.
+            val uniqueWorkName = getUniqueWorkName(worker::class, instanceName)
 
             logger.debug(TAG, {
                 "schedulePeriodicWork($uniqueWorkName) called > workRequest: $workRequest, workPolicy: $workPolicy"
             })
 
-            if (isWorkmanagerAvailable) {
-                // Only requests that target this worker can be delegated to the customized worker
-                if (workRequest.workSpec.workerClassName != LinkedInAudienceNetworkWorker::class.java.name) {
-                    logger.warn(TAG, {
-                        "Cannot schedule work for '$uniqueWorkName' > '$workRequest' must be of type '" +
-                            "${LinkedInAudienceNetworkWorker::class.qualifiedName}'"
-                    })
-                    return@runSwallowing
-                }
-                // Replaces the request's input, as in the one-time overload. The class-name key
-                // overrides any same key in dataBuilder.
-                workRequest.workSpec.input = getInputDataFor(uniqueWorkName, dataBuilder)
-                WorkManager.getInstance(this).enqueueUniquePeriodicWork(uniqueWorkName, workPolicy, workRequest)
-
-                logger.debug(TAG, {
-                    "schedulePeriodicWork($uniqueWorkName) > enqueued the work request..."
-                })
-            } else {
-                logger.error(TAG, {
-                    "Cannot schedule work for '$uniqueWorkName' > 'WorkManager' is not available"
-                })
+            enqueueDelegatedWork(
+                workRequest = workRequest,
+                delegateClassName = delegateClassName,
+                uniqueWorkName = uniqueWorkName,
+                operationName = "schedulePeriodicWork",
+                logger = logger,
+                dataBuilder = dataBuilder
+            ) { workManager ->
+                workManager.enqueueUniquePeriodicWork(uniqueWorkName, workPolicy, workRequest)
             }
         }
 
@@ -179,21 +161,25 @@
          *
          * This method attempts to cancel the work only if the [WorkManager] is available.
          *
+         * Named schedules are cancelled one at a time; without an instance name only the unnamed schedule is cancelled.
+         *
          * @param logger Logs any given messages from the [cancelWork] method with the corresponding log level and a tag.
+         * @param instanceName The instance name given to [scheduleWork], or null for the unnamed schedule.
          * @see getUniqueWorkName
          */
         inline fun <reified worker : CustomizedWorker<*>> Context.cancelWork(
-            logger: Logger
+            logger: Logger,
+            instanceName: String? = null
         ) {
             // The name must match the one used by scheduleWork. Unlike scheduleWork, this is not
             // wrapped in runSwallowing, so exceptions reach the caller.
-            val uniqueWorkName = getUniqueWorkName(worker::class)
+            val uniqueWorkName = getUniqueWorkName(worker::class, instanceName)
 
             logger.debug(TAG, { "cancelWork($uniqueWorkName) called" })
 
             if (isWorkmanagerAvailable) {
-                // Cancels whatever is enqueued under this worker's name, whether it was scheduled
-                // as one-time or periodic work.
+                // Cancels whatever is enqueued under this worker and instance name, whether it was
+                // scheduled as one-time or periodic work. Other instances keep running.
                 WorkManager.getInstance(this).cancelUniqueWork(uniqueWorkName)
             } else {
                 logger.error(TAG, {
@@ -205,7 +191,7 @@
         /**
          * Creates the input data that is necessary for creating a relevant CustomizedWorker.
          *
-         * @param uniqueWorkerName The unique name of the CustomizedWorker to create.
+         * @param uniqueWorkerName The class name of the CustomizedWorker to create, without any instance name.
          * @param dataBuilder An optional builder holding additional input values; a new one is used when absent.
          * @return The input arguments needed for creating a relevant CustomizedWorker.
          * @see getUniqueWorkName
@@ -225,5 +211,66 @@
          * @see getInputDataFor
          */
         fun getUniqueWorkName(worker: KClass<out CustomizedWorker<*>>): String = worker.java.name
+
+        /**
+         * Returns a unique name for one schedule of the specified worker.
+         *
+         * The result is only a key for the [WorkManager]. It is not a class name once an instance name is given.
+         *
+         * @param worker Is a class type which inherits from CustomizedWorker.
+         * @param instanceName The name of the schedule, or null for the unnamed schedule of the worker.
+         * @return A unique name for the specified worker and instance
+         */
+        fun getUniqueWorkName(worker: KClass<out CustomizedWorker<*>>, instanceName: String?): String {
+            val className = getUniqueWorkName(worker)
+            // The unnamed schedule keeps the bare class name, under which work may already be stored.
+            return if (instanceName == null) className else "$className$INSTANCE_SEPARATOR$instanceName"
+        }
+
+        /**
+         * Prepares the request for delegation and enqueues it; shared by the [scheduleWork] overloads.
+         *
+         * @param delegateClassName The class name the factory rebuilds the CustomizedWorker from.
+         * @param uniqueWorkName The name under which the [WorkManager] keeps the work.
+         * @param operationName The name of the scheduling operation used in the log messages.
+         * @param enqueue Enqueues the prepared request under the unique name.
+         */
+        @PublishedApi
+        @SuppressLint("RestrictedApi")
+        internal fun Context.enqueueDelegatedWork(
+            workRequest: WorkRequest,
+            delegateClassName: String,
+            uniqueWorkName: String,
+            operationName: String,
+            logger: Logger,
+            dataBuilder: Data.Builder?,
+            enqueue: (WorkManager) -> Unit
+        ) {
+            // When WorkManager is unavailable, nothing is enqueued and only an error is logged.
+            if (!isWorkmanagerAvailable) {
+                logger.error(TAG, {
+                    "Cannot schedule work for '$uniqueWorkName' > 'WorkManager' is not available"
+                })
+                return
+            }
+            // Only requests that target this worker can be delegated to the customized worker
+            if (workRequest.workSpec.workerClassName != LinkedInAudienceNetworkWorker::class.java.name) {
+                logger.warn(TAG, {
+                    "Cannot schedule work for '$uniqueWorkName' > '$workRequest' must be of type '" +
+                        "${LinkedInAudienceNetworkWorker::class.qualifiedName}'"
+                })
+                return
+            }
+            // This replaces any input already set on the request, so extra values must come through
+            // dataBuilder. The class-name key is written last, so it overrides a value under the
+            // same key in dataBuilder. It must hold the class name and not the unique work name,
+            // and must be set before enqueueing, or the run cannot find its delegate.
+            workRequest.workSpec.input = getInputDataFor(delegateClassName, dataBuilder)
+            enqueue(WorkManager.getInstance(this))
+
+            logger.debug(TAG, {
+                "$operationName($uniqueWorkName) > enqueued the work request..."
+            })
+        }
     }
 }
